The notification listener does everything in one method. It decides whether a posted notification is captured, builds the stored row, writes it and answers with its own notification. The filtering and the building of a row cannot be looked at or exercised without also touching the database and the notification manager. The method also spells out both date patterns inline, each with its own formatter expression.

Please separate "what row does this notification become, if any" from "store it and maybe notify", and give the two date patterns names. Everything stored and posted must stay exactly as it is today.

Today `onNotificationPosted` carries the whole job in one body. It looks up the type with `appType`, returns early for uncaptured packages, for group summaries and for notifications lacking a title or a text. It then reads the colour from a `LocalDatabase`, formats the post time twice, builds a `ChatMessage`, attaches the icon bytes, inserts the row, and finally checks `getSettingsNot()` before calling `notifyMessage`. Two early `return;` statements are scattered through the middle of that sequence. So the question "is this notification captured, and as what row?" has no place of its own. It is answered only as a side path of a method that also writes to the database.

The root of the awkwardness is that conversion and effects are fused. The tests drive the service through `onNotificationPosted` with a constructed `StatusBarNotification`. Every check of how a title, text or post time turns into row fields therefore goes through the insert. A method that returns the row, or null when nothing is captured, states the capture rules in one place. It also makes them reachable without the storage side.

I will split the body into `toMessage(StatusBarNotification)` and a short `onNotificationPosted`. `toMessage` keeps the filtering lines and the row building almost untouched, with the early returns becoming `return null`. It ends with `return message` after the icon bytes are attached. `onNotificationPosted` then asks for the message, returns when it is null, inserts it, and posts our notification unless the setting is "OFF". I leave `toMessage` package-private so a test in the same package can call it directly. It cannot be static, because `iconBytes` loads the drawable against the service context.

The second piece is the date formatting. The two fields are written as `new SimpleDateFormat("yyyy MM dd, HH:mm:ss", Locale.US).format(posted)` and the same with "HH:mm". A comment then explains which keeps the day and seconds and which keeps only the time. I will name the patterns `DATE_PATTERN` and `TIME_PATTERN` next to `CHANNEL_ID`, with their explanations on the constants. A small static `stamp(pattern, date)` helper does the formatting with `Locale.US`. I deliberately do not keep shared `SimpleDateFormat` instances in static fields. That class is not thread-safe, and a fresh instance per call is exactly what the present code does, so the helper keeps that.

There is one real choice, about the settings object. The current code creates a single `LocalDatabase` after the filters pass and uses it for both the colour and the switch. Passing one instance into `toMessage` would mean creating it in `onNotificationPosted` before the filters run. That is once for every notification from every app on the device, which is more work than today. Instead, `toMessage` creates one for the colour and `onNotificationPosted` creates one for the switch, both only for captured messages. The values read are the same as before, and so is the order. The colour is read before the row is built and the switch is read after the insert. The cost is one extra small object per captured message, which I accept for keeping the filter ahead of any settings access.

Consider a WhatsApp notification with title "Team", text "hi", and a post time of 5 March 2024 at 09:05:07 local time. Today it becomes a row with sending name "Team", date "2024 03 05, 09:05:07", time "09:05", number "Team", isRead 0, type 1, and the colour as eight hex digits. If the switch is not "OFF", our notification follows. After the split, `toMessage` returns a `ChatMessage` with the same constructor arguments, since `stamp(DATE_PATTERN, posted)` and `stamp(TIME_PATTERN, posted)` produce the same strings. `onNotificationPosted` then inserts it and notifies exactly as before.

Now take a Messenger group summary, with `FLAG_GROUP_SUMMARY` set. Today the method returns before reading any extras or settings. After the change, `toMessage` returns null at the same check. `onNotificationPosted` returns on the null without touching the database or the settings. A notification from an unrelated package behaves the same way through `appType` returning 0. One with a null title or null text returns null at the second check, as it returned before.

The comments need some care. The comment above the constructor call described the two formats. That explanation now lives on the constants, and the remaining comment keeps only the note that isRead 0 marks the row unread. The colour comment still stands word for word above its line. The file header and the class Javadoc still describe the behaviour correctly, because what gets stored and posted does not change. `appType`, `CHANNEL_ID` and `onNotificationPosted` keep their names and signatures. The lookups by class name elsewhere and the test's calls to `onNotificationPosted` keep working unchanged.

A test should pin down the conversion itself. It should show that `toMessage` returns null for a group summary, for an uncaptured package and for a missing title or text. For a WhatsApp notification with a fixed post time, it should give "yyyy MM dd, HH:mm:ss" and "HH:mm" strings and type 1, with the name in both name and number fields. For both Messenger packages it should give type 2. The existing end-to-end test through `onNotificationPosted` should continue to pass without changes, which is the check that the split alters nothing observable.

@@ -45,6 +45,12 @@
      */
     static final String CHANNEL_ID = "unseen_messages";
 
+    /** How the stored date is written: the day, then the time with its seconds. */
+    static final String DATE_PATTERN = "yyyy MM dd, HH:mm:ss";
+
+    /** How the shown time is written, keeping only the time, for example "09:05". */
+    static final String TIME_PATTERN = "HH:mm";
+
     /** The message type of a package, 0 for packages that are not captured. */
     static int appType(String packageName) {
         // Both Messenger packages map to 2, so their messages share one type.
@@ -61,36 +67,46 @@
         }
     }
 
-    @Override
-    public void onNotificationPosted(StatusBarNotification sbn) {
+    /**
+     * The unread row that a posted notification becomes, with its large icon as PNG bytes, or null
+     * when the notification is not captured: it comes from another package, it is a group summary,
+     * or it lacks a title or a text.
+     */
+    ChatMessage toMessage(StatusBarNotification sbn) {
         int type = appType(sbn.getPackageName());
         Notification notification = sbn.getNotification();
         // Group summaries are skipped, so only the single notifications of a bundle become rows.
         if (type == 0 || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-            return;
+            return null;
         }
         Bundle extras = notification.extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
         // Without both a sender title and a text there is nothing to store.
         if (title == null || text == null) {
-            return;
+            return null;
         }
         String name = title.toString();
         Date posted = new Date(sbn.getPostTime());
-        LocalDatabase settings = new LocalDatabase(this);
         // The chosen colour as eight hex digits with alpha first: 0xFF00FF00 gives "FF00FF00".
-        String color = String.format("%08X", settings.getSelectedColor());
-        // isRead 0 marks the row unread. The first format keeps the day and the seconds, while the
-        // second keeps only the time, for example "09:05".
-        ChatMessage message = new ChatMessage(text.toString(), name,
-                new SimpleDateFormat("yyyy MM dd, HH:mm:ss", Locale.US).format(posted),
-                new SimpleDateFormat("HH:mm", Locale.US).format(posted),
-                name, 0, false, type, color);
+        String color = String.format("%08X", new LocalDatabase(this).getSelectedColor());
+        // isRead 0 marks the row unread.
+        ChatMessage message = new ChatMessage(text.toString(), name, stamp(DATE_PATTERN, posted),
+                stamp(TIME_PATTERN, posted), name, 0, false, type, color);
         message.iconBytes = iconBytes(notification.getLargeIcon());
+        return message;
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        ChatMessage message = toMessage(sbn);
+        // A notification that is not captured is neither stored nor answered with one of our own.
+        if (message == null) {
+            return;
+        }
         md_databaseCentral.getInstance(getApplicationContext()).getMessageDao().insert(message);
 
-        if (!"OFF".equals(settings.getSettingsNot())) {
+        if (!"OFF".equals(new LocalDatabase(this).getSettingsNot())) {
             notifyMessage(message);
         }
     }
@@ -105,6 +121,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** A time written in the given pattern with US digits, using a fresh formatter each call. */
+    private static String stamp(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     private void notifyMessage(ChatMessage message) {
